The tomorrow item bean keeps both prices only as raw text, and its own field comment admits they have to be parsed before anyone can compare them. Every consumer, whether the adapter or the service, would have to repeat that parsing and decide for itself what an empty or malformed price means. The decrease field exists but is never filled. The bean itself should be able to report the numeric prices, how much cheaper tomorrow's price is, whether the item is actually on sale, and the discount as a percentage. Missing or unparseable prices should give a clear "unknown" answer instead of an exception.

Right now the bean stores seven strings from its constructor, and two of them, tomorrow_origin_price and tomorrow_now_price, are prices. The comment above those fields says in plain words that they arrive as text and need parsing before comparison, yet the class offers nothing beyond the raw getters. The class header explains that MyService fills the fields with optString, so a missing key gives an empty string, not null. Anything that wants to show a saving or mark an item as discounted therefore has to trim, check for emptiness, parse, and catch failures on its own. That repeats work that belongs with the data.

The tomorrow_decrease field looks like the natural home for such a value, but its getter comment says MyService never fills it, so it stays null. I do not want to start deriving that field or change what getTomorrow_decrease returns. A caller may set it on purpose with a value from elsewhere, and quietly replacing null with a computed number would change what existing code reads. So the computed values go into new read-only accessors. decrease stays exactly as it is, and I state in its comment that the computed drop neither reads nor fills it.

For the numeric type I choose java.math.BigDecimal rather than double. Prices are decimal amounts, and subtracting 59.90 from 99.00 in binary floating point gives 39.1, dropping the two-decimal scale, which would then need restoring at every display site. BigDecimal keeps the scale of the text, so "99.00" minus "59.90" is exactly 39.10. The type is in the standard library, so the only new things needed are the imports for BigDecimal and RoundingMode.

Parsing goes into one private static helper, parsePrice. It returns null for a null argument, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null when that throws NumberFormatException. Null covers all three cases the bean can really hold: a field never set, an empty string from optString, and text that is not a number. I do not try to strip currency signs or thousands separators. Nothing in this class says such characters occur, and guessing at the feed's format would be worse than reporting "unknown". A price like "1,299.00" therefore comes back as null, and a test should pin that down so nobody mistakes it for an oversight.

On top of the helper sit two plain accessors, getTomorrow_origin_priceValue and getTomorrow_now_priceValue, each placed next to the setter of the field it reads. The names follow the class's existing underscore style so they sit naturally beside getTomorrow_origin_price and friends. They are getters in bean terms, and the FourthPageAdapter or anything else reading the bean can use them directly.

getTomorrow_priceDrop subtracts the now price from the origin price and returns null when either side is null. I deliberately let the result go negative when the now price is higher. Clamping to zero would hide a data problem and would make "no change" and "price went up" look the same. The comment says what a negative value means.

isTomorrow_onSale is the yes/no question a list row most likely wants. It is true only when the drop exists and its signum is positive, so equal prices, a price rise, and unknown prices all give false. Returning a primitive boolean is safe here because "unknown" collapses naturally into "not on sale", and a caller that needs to tell them apart still has getTomorrow_priceDrop.

getTomorrow_discountPercent divides the drop times one hundred by the origin price, to two decimals with RoundingMode.HALF_UP. Division needs care. A zero origin price would throw ArithmeticException, and a negative one is meaningless, so the method returns null when origin.signum() is not positive, as well as when either price is missing. The explicit scale also prevents the non-terminating-expansion exception that BigDecimal.divide throws without a rounding mode, for example with an origin of 3.

Take an item built with origin "99.00" and now "59.90". Today the bean can only hand back those two strings. After the change, getTomorrow_origin_priceValue gives 99.00, getTomorrow_now_priceValue gives 59.90, getTomorrow_priceDrop gives 39.10, isTomorrow_onSale is true, and getTomorrow_discountPercent computes 3910.00 divided by 99.00, which is 39.4949…, rounded to 39.49.

Now take an item whose JSON lacked now_price, so optString left it as "". Today getTomorrow_now_price returns "", and a caller that calls Double.parseDouble on it gets a NumberFormatException. Under the new lines getTomorrow_now_priceValue returns null, getTomorrow_priceDrop and getTomorrow_discountPercent return null, and isTomorrow_onSale returns false. Nothing throws. An origin of "0" with a now price of "0" gives a drop of 0, not on sale, and a null percent instead of a division error.

Nothing existing changes behaviour. The constructor keeps its parameter order and assignments, every current getter and setter returns what it did, and the new methods only read fields. MyService's constructor call and its use of getTomorrow_pic_url1 compile and behave as before, and TodayAndTomorrow_Vo still holds a list of the same type. The new methods are computed on each call rather than cached, so a later setTomorrow_now_price is reflected straight away, which matters because the setters are public and the bean is mutable.

Two comments would be left incomplete or misleading. The field comment on the prices should now point out that the numeric accessors do the parsing. The class header, which explains the empty-string behaviour, should say that those accessors treat an empty or unparseable price as missing. The decrease getter comment gains a sentence separating it from the computed drop. TodayBean mirrors this class field for field and would probably benefit from the same accessors, but that is a separate change and this one stays with the tomorrow bean.

A test should cover the worked example above (39.10, true, 39.49), the empty-string and null cases returning null/false, non-numeric text such as "abc" and "1,299.00" returning null, a price rise giving a negative drop with onSale false, and a zero origin giving a null percent without throwing. It should also check that surrounding whitespace such as " 12.5 " parses, and that changing a price through its setter changes the computed results.

@@ -1,10 +1,14 @@
 /*
  * Holds one item of the "tomorroy" array, mirroring TodayBean field for field; MyService builds it
  * with optString values, so the seven constructor fields are empty strings, not null, when a key
- * is missing.
+ * is missing. The numeric price accessors treat such empty or unparseable prices as missing and
+ * return null (or false) instead of throwing.
  */
 package com.galvelor.creativehouse.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TomorrowBean {
 	/**
 	 * state, city, pic_url, decrease and soldQuantity stay null after construction; only setters
@@ -23,7 +27,8 @@
 	 */
 	private String tomorrow_pic_url1;
 	/**
-	 * Both prices arrive as text and need parsing before comparison.
+	 * Both prices arrive as text; getTomorrow_origin_priceValue and getTomorrow_now_priceValue
+	 * return them parsed, and the price drop, sale flag and discount are computed from those.
 	 */
 	private String tomorrow_origin_price;
 	private String tomorrow_now_price;
@@ -92,6 +97,12 @@
 	public void setTomorrow_origin_price(String tomorrow_origin_price) {
 		this.tomorrow_origin_price = tomorrow_origin_price;
 	}
+	/**
+	 * The origin price parsed as a number, or null when it is unset, empty or not a number.
+	 */
+	public BigDecimal getTomorrow_origin_priceValue() {
+		return parsePrice(tomorrow_origin_price);
+	}
 	public String getTomorrow_now_price() {
 		return tomorrow_now_price;
 	}
@@ -99,7 +110,14 @@
 		this.tomorrow_now_price = tomorrow_now_price;
 	}
 	/**
-	 * Never filled by MyService; null until set.
+	 * The now price parsed as a number, or null when it is unset, empty or not a number.
+	 */
+	public BigDecimal getTomorrow_now_priceValue() {
+		return parsePrice(tomorrow_now_price);
+	}
+	/**
+	 * Never filled by MyService; null until set. The computed getTomorrow_priceDrop neither reads
+	 * nor fills this field.
 	 */
 	public String getTomorrow_decrease() {
 		return tomorrow_decrease;
@@ -107,6 +125,37 @@
 	public void setTomorrow_decrease(String tomorrow_decrease) {
 		this.tomorrow_decrease = tomorrow_decrease;
 	}
+	/**
+	 * Origin price minus now price, computed from the two text prices on each call; null when
+	 * either price cannot be parsed. A negative result means the now price is the higher one.
+	 */
+	public BigDecimal getTomorrow_priceDrop() {
+		BigDecimal origin = getTomorrow_origin_priceValue();
+		BigDecimal now = getTomorrow_now_priceValue();
+		if (origin == null || now == null) {
+			return null;
+		}
+		return origin.subtract(now);
+	}
+	/**
+	 * True only when both prices parse and the now price is strictly below the origin price.
+	 */
+	public boolean isTomorrow_onSale() {
+		BigDecimal drop = getTomorrow_priceDrop();
+		return drop != null && drop.signum() > 0;
+	}
+	/**
+	 * Share of the origin price taken off, as a percentage rounded half up to two decimals; null
+	 * when either price is missing or the origin price is zero or less.
+	 */
+	public BigDecimal getTomorrow_discountPercent() {
+		BigDecimal origin = getTomorrow_origin_priceValue();
+		BigDecimal drop = getTomorrow_priceDrop();
+		if (origin == null || drop == null || origin.signum() <= 0) {
+			return null;
+		}
+		return drop.multiply(BigDecimal.valueOf(100)).divide(origin, 2, RoundingMode.HALF_UP);
+	}
 	public String getTomorrow_url() {
 		return tomorrow_url;
 	}
@@ -131,6 +180,23 @@
 	}
 	public void setTomorrow_soldQuantity(String tomorrow_soldQuantity) {
 		this.tomorrow_soldQuantity = tomorrow_soldQuantity;
+	}
+	/**
+	 * Parses a price text after trimming it; null for null, empty or non-numeric text.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
